The event handler in NewMemberNameSuggestionRouter mixes choosing a route with carrying it out. Sign-in is delegated to a helper, but the landing page after account creation and the error dialog are built inline, so the list of destinations is hard to scan. The predicted goal date and food page routes use nested blocks just to set a single extra, and the sign-in helper is named as if it finished something. Please make these five routes short and consistently named after where they lead. Extras, keys, dialog contents and coroutine timing must stay exactly as they are.

The when in this router is meant to answer one question: which action belongs to which destination. For GoSignIn it does that well, because the branch is a single call that passes event.email and event.cameFrom to a private function. For GoToLandingPageAfterAccountCreation and ShowErrorDialog it does not, because the whole procedure sits inside the branch, comments included. A reader looking for the next destination has to read past a coroutine launch or the construction of dialog parameters first.

The sign-in route already shows the pattern I want, so I follow it instead of introducing a new structure. The landing page and the error dialog each get a private function, and their branches shrink to one call. A map from destination type to handler, or a separate handler class per destination, would also separate the two concerns. However, it would lose the smart cast that gives each branch access to its own event properties, and it would add machinery that a handful of routes does not justify.

The predicted goal date and food page branches have a smaller problem. Each opens an apply block on a new Intent only to call putExtra once, and the predicted goal date call is spread over further lines as well. Intent.putExtra returns the same Intent, so the result can be assigned directly. These two remain in their branches, because after that simplification each is just an intent and a launch, and a separate function would only add a jump for the reader.

For a GoFoodPage event, the present code creates an Intent, sets others_start_new_bottom_nav_activity to true inside apply, and passes that Intent to fragment.goToFoodJournal. The new code creates an Intent, calls putExtra with the same key and the same true, and passes the returned object, which is that same Intent. GoPredictedGoalDate works the same way with others_predicted_goal_date_data and event.predictedGoalDateData. The static type of the value does not change, so the compiler picks the same putExtra overload as before.

The landing page route needs the most care, because timing matters there. The Intent is built inside the coroutine launched on fragment.viewLifecycleOwner.lifecycleScope, and fragment.arguments is read at that point. I keep both the read and the Intent inside launch, even though moving them out would look a little tidier. Reading viewLifecycleOwner still comes first, so a fragment without a view still fails at the same step, and destroying the view still cancels the work. That warning moves to the KDoc of the new function, since it applies to anyone who calls it.

Take a fragment whose arguments are null as an example. Today an empty Bundle is passed to putExtras, and getCameFromSource receives an Intent that carries no came-from value. With putExtras called directly on the new Intent, the empty Bundle goes through the same method and the helper receives an equivalent Intent. When arguments do exist, their entries are copied in both versions. Like putExtra, putExtras returns the Intent itself, so the apply block contributes nothing here either.

For the error dialog I pass the whole ShowErrorDialog event to the function instead of extracting the message in the branch. That keeps the branch to one short call and leaves the reading of event.errorResponse next to the parameters it fills. It also means I do not have to commit to a declared type for the message, which is probably a String but is inferred at the moment. The order of evaluation stays the same: first the message, then the button text, then requireActivity and its applicationContext. The tag ErrorDialog and the choice of the application context over the activity are preserved, and the latter is recorded in the function's KDoc.

The name finishWithEmail becomes a problem once helpers stand side by side. It suggests finishing, yet what the function does is build the sign-in extras and call fragment.goToSignin. I rename it goToSignIn, so that it reads like goToLandingPageAfterAccountCreation and showErrorDialog. It is private, so the rename cannot reach another file, and its single call is in the GoSignIn branch. Its body is untouched: a null cameFrom still leaves came_from unset, and onboarding_email is still always written.

Nothing changes for users of the class. The fragment builds the router with itself and viewModel.navigationLiveData, and the constructor keeps its signature. The new functions are private, so they add nothing to the public surface. No imports change either, because the moved code uses the same types as before.

If tests accompany this, they should pin the observable results of each route and not the helpers. The useful cases are that the food page Intent carries its flag as true, that the predicted goal date Intent carries the event's data under its key, and that sign-in omits came_from for a null source. For the landing page, a fragment with null arguments is the case worth covering. For the error dialog, the message and the tag are what matter. All of these should hold equally before and after the refactoring.

@@ -55,19 +55,13 @@
             }
 
             is RoutingNavigator.RoutingDestination.GoPredictedGoalDate -> {
-                val nextIntent = Intent().apply {
-                    putExtra(
-                        "others_predicted_goal_date_data",
-                        event.predictedGoalDateData
-                    )
-                }
+                val nextIntent = Intent()
+                    .putExtra("others_predicted_goal_date_data", event.predictedGoalDateData)
                 fragment.launchScreen(GlobalNavigatorKey.PredictedGoalDate, nextIntent)
             }
 
             is RoutingNavigator.RoutingDestination.GoFoodPage -> {
-                val nextIntent = Intent().apply {
-                    putExtra("others_start_new_bottom_nav_activity", true)
-                }
+                val nextIntent = Intent().putExtra("others_start_new_bottom_nav_activity", true)
                 fragment.goToFoodJournal(nextIntent)
             }
 
@@ -82,14 +76,7 @@
             }
 
             is RoutingNavigator.RoutingDestination.GoToLandingPageAfterAccountCreation -> {
-                // viewLifecycleOwner throws if the fragment has no view at this point, and the
-                // launched work is cancelled if the view is destroyed before it finishes.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Copies the fragment arguments, or an empty Bundle when there are none, into
-                    // an Intent so the came-from source can be read from it.
-                    val intent = Intent().apply { putExtras(fragment.arguments ?: Bundle()) }
-                    SocialLoginNavigationHelper().getCameFromSource(intent).action(fragment)
-                }
+                goToLandingPageAfterAccountCreation()
             }
 
             is RoutingNavigator.RoutingDestination.HandleDefaultRemoteOpError -> {
@@ -105,18 +92,7 @@
             }
 
             is RoutingNavigator.RoutingDestination.ShowErrorDialog -> {
-                val params = ErrorDialogParams(
-                    message = event.errorResponse.getErrorMessage(),
-                    positiveText = fragment.getString(StringIds.errorDialogPositiveButton)
-                )
-
-                // The dialog is given the application context rather than the activity.
-                ErrorDialogHelper.showDialog(
-                    fragment.requireActivity().applicationContext,
-                    fragment.parentFragmentManager,
-                    "ErrorDialog",
-                    params
-                )
+                showErrorDialog(event)
             }
 
             is RoutingNavigator.RoutingDestination.ShowUnknownAuthenticationErrorToast -> {
@@ -124,16 +100,44 @@
             }
 
             is RoutingNavigator.RoutingDestination.GoSignIn -> {
-                finishWithEmail(event.email, event.cameFrom)
+                goToSignIn(event.email, event.cameFrom)
             }
         }
+    }
+
+    /**
+     * viewLifecycleOwner throws if the fragment has no view at this point, and the launched work is
+     * cancelled if the view is destroyed before it finishes.
+     */
+    private fun goToLandingPageAfterAccountCreation() {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Copies the fragment arguments, or an empty Bundle when there are none, into an Intent
+            // so the came-from source can be read from it.
+            val intent = Intent().putExtras(fragment.arguments ?: Bundle())
+            SocialLoginNavigationHelper().getCameFromSource(intent).action(fragment)
+        }
+    }
+
+    /** The dialog is given the application context rather than the activity. */
+    private fun showErrorDialog(event: RoutingNavigator.RoutingDestination.ShowErrorDialog) {
+        val params = ErrorDialogParams(
+            message = event.errorResponse.getErrorMessage(),
+            positiveText = fragment.getString(StringIds.errorDialogPositiveButton)
+        )
+
+        ErrorDialogHelper.showDialog(
+            fragment.requireActivity().applicationContext,
+            fragment.parentFragmentManager,
+            "ErrorDialog",
+            params
+        )
     }
 
     /**
      * The email extra is always set, while came_from is added only when non-null, so sign-in never
      * receives a null source extra.
      */
-    private fun finishWithEmail(email: String, cameFrom: Serializable?) {
+    private fun goToSignIn(email: String, cameFrom: Serializable?) {
         val intent = Intent().apply {
             cameFrom?.let { putExtra("came_from", it) }
             putExtra("onboarding_email", email)
